The dialog tests repeat the same steps. Each one casts the newest queued runnable to an answer type by hand. Each checks the protocol action with its own copy of the same assert. Each reaches into the launch's intent to read the params. If the game gets an answer of the wrong kind, the failure is a bare cast error that does not say what actually arrived. The second send-request dialog, the one with no recipients, is never checked to be an app-request dialog at all.

I want these steps written once. A wrong answer type should fail with a readable message naming the class that arrived. Every dialog launch should be checked for its action.

Three chores repeat across the tests. The first is reading the game's answer. `lastQueued()` returns the newest `Runnable` from `Start.glQueue()`, and every caller casts it to the answer type it expects. The login test casts to `FBNativeInvoker.OnRespondedLoginInvoker` twice. The send-request test casts to `OnRespondedSendRequestInvoker`, and the invite test casts to `OnRespondedInviteInvoker`. If the helper queues the wrong kind of answer, for example a send-request answer where a login answer belongs, the cast throws a `ClassCastException`. That is an error, not an assertion failure. Its text is the JVM's cast message, which reads differently from every other failure in the class.

The second chore is checking which dialog opened. Sharepost, send-request and invite each call `startedFacebookScreen()` and then compare `NativeProtocol.EXTRA_PROTOCOL_ACTION` against a literal. Sharepost compares it to "share", and the other two compare it to "apprequests". The send-request test opens a second dialog, the one with an empty recipient string, and only asks whether its params lack "to". It never checks that this launch is an app-request dialog at all. Any FacebookActivity launch whose params lacked "to" would pass, including a share dialog.

The third chore is the cancel round trip. `cancel(dialog)` feeds a canceled protocol result back through `onActivityResult`, and the next line always reads and casts the newest queued answer. The two belong together: a cancel exists in these tests only to see what the game was told. Every `dialogParams` call also unwraps `.intent` from the `IntentForResult` first.

For the answer, I will turn `lastQueued` into a generic method that takes the expected class. It asserts `type.isInstance(last)`, with a message naming both the expected class and the class actually found, and then returns `type.cast(last)`. Callers get the right static type with no cast of their own. A mismatch now fails through `assertTrue` with the names in the message. Take the login case under the present lines. If the newest entry were an `OnRespondedInviteInvoker`, the test would die with a ClassCastException at the cast. Under the new lines it fails with "expected ...OnRespondedLoginInvoker but the newest queued runnable is ...OnRespondedInviteInvoker". When the right type is there, the outcome is the same as today: the cast succeeds and the asserts on `_errorcode`, `_msg` and `_token` run unchanged. The empty-queue case also stays as it is, because `queue.get(queue.size() - 1)` still throws when nothing has been queued, and the javadoc still says so.

For the dialog check, I will add a helper that takes the expected action. It calls `startedFacebookScreen()`, asserts the action extra, and returns the `IntentForResult`. `startedFacebookScreen()` itself stays. The login test still uses it directly, because the login screen is not checked by protocol action today and I do not want to invent an action for it. All three dialog tests switch to the new helper. So does the second send-request launch, which gains the "apprequests" check it lacked. This is a sharper test, not a looser one. The empty-recipients case still asserts that "to" is absent, and now it also pins the dialog kind.

`dialogParams` will take the `IntentForResult` directly and unwrap `.intent` itself. Every caller holds an `IntentForResult` once the new helper is in place, so the `.intent` hops at the call sites go away. Once `dialogParams` no longer takes an `Intent`, sharepost's local `Intent dialog` is the last use of `android.content.Intent`. That local becomes an `IntentForResult`, so the import goes too; an unused import would just be noise.

`cancel` will take the expected answer class, do the same `onActivityResult` call with the same `RESULT_CANCELED` and the same canceled protocol result intent, and return `lastQueued(answerType)`. The send-request and invite tests then read their status straight from the cancel. The asserts still compare `_status` and `_is_success` against 0, just as before. The comment saying that closing the dialog reports status 0 stays next to that assert.

I considered leaving `lastQueued()` untyped and adding a typed overload beside it. Every caller wants a specific answer type, though, so the untyped version would have no caller left. Two methods with the same name and the same queue read would be the kind of duplication I am removing. I also considered folding the action check into `startedFacebookScreen()` with an optional action. The login path passes no action, and a nullable parameter that means "skip the check" is harder to read than two small helpers, one built on the other.

Ordering matters in one place. `startedFacebookScreen()` idles the main looper and then consumes the next started activity. The new action helper calls it exactly once per launch, so the consume order is unchanged. In the send-request test, the first launch is consumed, cancelled, and its answer read before the second `sendRequest` call, which is the same sequence as today. In the login test, the typed read after the null-data `onActivityResult` happens at the same point as the old cast did.

The app-request removal test touches none of these helpers. It reads the SDK's log, not the queue or a launch, so it stays as it is. The file header still holds. It says an immediate answer is read from the newest queued runnable, one of the `FBNativeInvoker` types, and that dialogs are checked through the FacebookActivity launch and its protocol extras. The helpers now do exactly that in one place.

What these tests should pin down afterwards is the same set of facts as before. Login with a current token answers 0, "ok" and the token. A cancelled login screen answers 2, "cancel". Share carries the href. App requests carry "to", "title", "message", or the "app_non_users" filter. Cancels report 0. Two things are new: each answer is asserted to be the expected invoker type, and every dialog launch, including the recipient-less one, is asserted to carry its protocol action. All helpers stay private, so nothing outside this class is affected.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -56,11 +55,16 @@
     }
 
     /**
-     * Throws if nothing has been queued yet.
-     */
-    private static Runnable lastQueued() {
+     * The newest runnable queued for the game, checked to be of the given answer type, so a wrong
+     * answer fails with the class that arrived rather than a bare cast error. Throws if nothing has
+     * been queued yet.
+     */
+    private static <T extends Runnable> T lastQueued(Class<T> type) {
         List<Runnable> queue = Start.glQueue();
-        return queue.get(queue.size() - 1);
+        Runnable last = queue.get(queue.size() - 1);
+        assertTrue("expected " + type.getName() + " but the newest queued runnable is "
+                + last.getClass().getName(), type.isInstance(last));
+        return type.cast(last);
     }
 
     /**
@@ -75,14 +79,27 @@
         return started;
     }
 
-    private static Bundle dialogParams(Intent dialog) {
-        return dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
-    }
-
-    /** Comes back as FacebookActivity answers a dialog the user closed. */
-    private void cancel(IntentForResult dialog) {
+    /**
+     * The next FacebookActivity launch, checked to carry the given protocol action.
+     */
+    private IntentForResult startedDialog(String action) {
+        IntentForResult started = startedFacebookScreen();
+        assertEquals(action, started.intent.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
+        return started;
+    }
+
+    private static Bundle dialogParams(IntentForResult dialog) {
+        return dialog.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
+    }
+
+    /**
+     * Comes back as FacebookActivity answers a dialog the user closed, and returns the answer the
+     * game was sent, checked to be of the given type.
+     */
+    private <T extends Runnable> T cancel(IntentForResult dialog, Class<T> answerType) {
         activity.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookOperationCanceledException()));
+        return lastQueued(answerType);
     }
 
     @Test
@@ -93,7 +110,7 @@
                 null, null, null, null, null, null, null);
         AccessToken.setCurrentAccessToken(token);
         FacebookHelper.login();
-        FBNativeInvoker.OnRespondedLoginInvoker answer = (FBNativeInvoker.OnRespondedLoginInvoker) lastQueued();
+        FBNativeInvoker.OnRespondedLoginInvoker answer = lastQueued(FBNativeInvoker.OnRespondedLoginInvoker.class);
         assertEquals(0, answer._errorcode);
         assertEquals("ok", answer._msg);
         assertEquals("token-1", answer._token);
@@ -111,7 +128,7 @@
         FacebookHelper.login();
         IntentForResult loginScreen = startedFacebookScreen();
         activity.onActivityResult(loginScreen.requestCode, Activity.RESULT_CANCELED, null);
-        answer = (FBNativeInvoker.OnRespondedLoginInvoker) lastQueued();
+        answer = lastQueued(FBNativeInvoker.OnRespondedLoginInvoker.class);
         assertEquals(2, answer._errorcode);
         assertEquals("cancel", answer._msg);
     }
@@ -120,8 +137,7 @@
     public void sharepostOpensTheShareDialogForTheLink() throws Exception {
         FacebookHelper.sharepost("https://example.com/sheep");
 
-        Intent dialog = startedFacebookScreen().intent;
-        assertEquals("share", dialog.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
+        IntentForResult dialog = startedDialog("share");
         assertEquals("https://example.com/sheep", dialogParams(dialog).getString("href"));
     }
 
@@ -130,32 +146,28 @@
         // The recipients go through unchanged as one comma-joined "to" value.
         FacebookHelper.sendRequest("111,222", "Help", "Send hay", 7);
 
-        IntentForResult dialog = startedFacebookScreen();
-        assertEquals("apprequests", dialog.intent.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
-        Bundle params = dialogParams(dialog.intent);
+        IntentForResult dialog = startedDialog("apprequests");
+        Bundle params = dialogParams(dialog);
         assertEquals("111,222", params.getString("to"));
         assertEquals("Help", params.getString("title"));
         assertEquals("Send hay", params.getString("message"));
-        cancel(dialog);
         // Closing the dialog reports status 0 to the game.
-        assertEquals(0, ((FBNativeInvoker.OnRespondedSendRequestInvoker) lastQueued())._status);
+        assertEquals(0, cancel(dialog, FBNativeInvoker.OnRespondedSendRequestInvoker.class)._status);
 
         // with no recipients the dialog still opens, and the player picks them
         FacebookHelper.sendRequest("", "Help", "Send hay", 7);
-        // An empty recipient string leaves "to" out of the params.
-        assertFalse(dialogParams(startedFacebookScreen().intent).containsKey("to"));
+        // An empty recipient string leaves "to" out of the params of the same kind of dialog.
+        assertFalse(dialogParams(startedDialog("apprequests")).containsKey("to"));
     }
 
     @Test
     public void inviteAsksFriendsWhoDoNotPlay() throws Exception {
         FacebookHelper.invite();
 
-        IntentForResult dialog = startedFacebookScreen();
-        assertEquals("apprequests", dialog.intent.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
+        IntentForResult dialog = startedDialog("apprequests");
         // The filter limits the request to friends who do not use the app.
-        assertEquals("app_non_users", dialogParams(dialog.intent).getString("filters"));
-        cancel(dialog);
-        assertEquals(0, ((FBNativeInvoker.OnRespondedInviteInvoker) lastQueued())._is_success);
+        assertEquals("app_non_users", dialogParams(dialog).getString("filters"));
+        assertEquals(0, cancel(dialog, FBNativeInvoker.OnRespondedInviteInvoker.class)._is_success);
     }
 
     @Test
